When the test host gets stuck or something fails, the failure says almost nothing. Every timeout reads only "timed out; errors: …", with no hint of which wait expired or where the game stood. An assertion or exception thrown inside work handed to the event thread becomes a silent 20-second timeout instead of itself. A wait that fails while a key is held leaves the key pressed for the next test in the JVM. Asking for a checkpoint the map lacks ends in an index exception. Failures should name what was expected and show the game's state.

Today every wait in the host goes through `waitFor(Condition)`. It polls the condition every 10 ms and, after 20000 ms, throws an `AssertionError` whose whole text is "timed out; errors: " plus what went to standard error. That is the same message whether the MIDlet never drew its first frames in `start`, the menu never reached `screenState == 0` in `toGameMenu`, `gameStarted` never became 1 in `race`, or the loop stopped advancing `frameCounter` in `frames`. Whoever reads a failed run learns only that something, somewhere, took too long.

Here is an example. Suppose the intro swallows a key and `toGameMenu` sits on some other screen. The current message is "timed out; errors: " and then whatever stderr held, which is often nothing. With the change the message reads "timed out waiting for the game menu; frame …, screen …, started 0, input in … ms; errors: ". The real frame counter, screen number and input delay fill the gaps, so the cause is usually plain from the message alone.

I keep `waitFor(Condition)` and have it delegate to a new `waitFor(String what, Condition c)` with a generic description. Tests outside the host call the one-argument form with a lambda, and that has to keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument stays unambiguous. Only the timeout text changes, and improving that text is the point. Inside the host, every wait names what it waits for: the game's first frames, the menu's input delay, a given frame number, a task on the event thread, the game menu and the race start.

The snapshot comes from a small `state()` method. It reads `GameView.frameCounter` and `GameView.game` rather than `Host.game`, because `start` waits before it assigns `Host.game`, and a timeout there should still report what it can. Without a game it says so. With one, it appends `screenState`, `gameStarted` and how many milliseconds remain until `GameWorld.nextInputTime`. That last value shows at once whether a key wait is stuck on the delay. If there is a car it adds the player's car position, health, phase and flags, the same fields `place` resets.

The car lookup goes through `creatures[GameWorld.playerIndex]`. Outside a race that array may be empty or not yet filled, so that part sits in a catch for `RuntimeException` and reports "no car". A failure message must never itself throw. These reads run on the test thread while the event thread writes the fields. A torn or stale value in a failure message does no harm, and the polling in `waitFor` already reads fields this way.

The second problem is in `serially`. It hands a runnable to `callSerially` and waits for `done[0]`, which the runnable sets only after `r.run()` returns normally. If `r` throws, for example an assertion written inside a `serially` block or a `NullPointerException` in `place` because the car is missing, `done[0]` never becomes true. The exception is probably logged by the host's event thread into the captured stderr, and the test thread waits the full 20 seconds before reporting a timeout. The real cause is buried behind a misleading one.

I wrap the call in try/catch/finally on the event thread. Any throwable goes into `failure[0]`, and `done[0]` is set in the finally, so the wait always ends. Back on the test thread, errors and runtime exceptions are rethrown as they are, so a JUnit assertion fails as itself. Anything else is wrapped in an `AssertionError` that keeps the cause. A `Runnable` cannot declare checked exceptions, so that last branch is mostly a safety net. The doc comment on `serially` changes to say that whatever `r` throws is thrown to the caller.

I considered making `serially` return a value or take a timeout argument, but neither helps here. The problem is that the failure is lost, not that the interface is too narrow. `frames` depends on `serially` with an empty runnable, so it gains nothing from the change and loses nothing either.

Third, `hold` presses the key, waits `n` frames, releases it and waits one more frame. If `frames(n)` times out, the release never happens. The key stays down in the host's event queue, and the next test in the same JVM starts with the car still accelerating or a menu still receiving FIRE. The one-MIDlet-per-JVM design makes this worse, because all tests share that display. I move the release into a finally around `frames(n)`.

The trailing `frames(1)` stays outside the finally on purpose. Waiting for another frame after a failed frame wait would time out again and replace the original error with a second timeout. On the normal path the order of press, n frames, release and one frame is unchanged, and `key` still ends in `hold(code, 1)`.

Fourth, `toCheckpoint` scans `waypoints` while `waypoints[i][4] != n` with no bound. Asking for a checkpoint number the map does not contain runs `i` to `waypoints.length`, and the next read throws `ArrayIndexOutOfBoundsException` with that length as the index. For `toCheckpoint(7)` on a map without checkpoint 7, the test dies with a bare index error. With the change the loop also stops at the array's end, and the method throws "no checkpoint 7 among N waypoints", N being the array's length. For a number that exists, the first matching entry is found exactly as before, and the placement offsets of +30/+4 and +4/+36 stay the same.

Fifth, `field` wraps a reflection failure as `new AssertionError(e)`, so a misspelt field name surfaces as a `NoSuchFieldException` message that never mentions the game class. I pass "cannot read GameWorld." plus the name as the message and keep `e` as the cause. Tests that read "mapTiles", "cones" or "waypoints" get the same objects as today, and only the failure text improves.

I deliberately leave `record` and `number` alone. `record` already declares `throws Exception`, so a missing store reaches the test as the store's own exception, which is informative. `number` is pure arithmetic. I also keep the 20000 ms limit, the 10 ms poll and the "errors: " suffix, so the captured stderr still appears in every timeout.

To pin this down, a test should run a task through `serially` that throws an `AssertionError` and check that the same error reaches the caller quickly rather than after 20 seconds. Another should call `toCheckpoint` with a number absent from the map and expect the named assertion. A test that waits on an impossible condition with a short description would take the full timeout, so that one is better verified by hand than added to the suite. Existing tests such as the ones asserting `Host.errors` is empty must keep passing unchanged, since nothing new is written to stderr.

@@ -30,20 +30,51 @@
       System.arraycopy(args, 0, all, 1, args.length);
       all[all.length - 1] = "game.wwMain";
       Headless.main(all);
-      waitFor(() -> GameView.game != null && GameView.game.frameCount > 2);
+      waitFor("the game's first frames", () -> GameView.game != null && GameView.game.frameCount > 2);
       return game = GameView.game;
    }
 
    static void waitFor(Condition c) {
+      waitFor("a condition", c);
+   }
+
+   /**
+    * Waits up to 20 seconds for c. A timeout names what was awaited and where the game stood,
+    * besides what went to standard error.
+    */
+   static void waitFor(String what, Condition c) {
       long end = System.currentTimeMillis() + 20000;
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out; errors: " + errors);
+            throw new AssertionError("timed out waiting for " + what + "; " + state() + "; errors: " + errors);
          }
          sleep(10);
       }
    }
 
+   /** Where the loop, the screens and the player's car stood, for failure messages. */
+   static String state() {
+      StringBuilder s = new StringBuilder();
+      s.append("frame ").append(GameView.frameCounter);
+      GameWorld g = GameView.game;
+      if (g == null) {
+         return s.append(", no game yet").toString();
+      }
+      s.append(", screen ").append(g.screenState);
+      s.append(", started ").append(g.gameStarted);
+      s.append(", input in ").append(GameWorld.nextInputTime - System.currentTimeMillis()).append(" ms");
+      try {
+         Actor car = g.creatures[GameWorld.playerIndex];
+         if (car != null) {
+            s.append(", car at ").append(car.x).append(',').append(car.y);
+            s.append(" health ").append(car.health).append(" phase ").append(car.phase).append(" flags ").append(car.flags);
+         }
+      } catch (RuntimeException e) {
+         s.append(", no car");
+      }
+      return s.toString();
+   }
+
    static void sleep(long ms) {
       try {
          Thread.sleep(ms);
@@ -57,15 +88,21 @@
 
    /** Waits out the menu's input delay, then presses and releases the key. */
    static void key(int code) {
-      waitFor(() -> GameWorld.nextInputTime < System.currentTimeMillis());
+      waitFor("the menu's input delay", () -> GameWorld.nextInputTime < System.currentTimeMillis());
       hold(code, 1);
    }
 
-   /** Holds the key down for n frames, as a player holds it in a race. */
+   /**
+    * Holds the key down for n frames, as a player holds it in a race. The key is let go even if
+    * the wait fails, so it is not still down for the next test.
+    */
    static void hold(int code, int n) {
       display().keyPressed(code);
-      frames(n);
-      display().keyReleased(code);
+      try {
+         frames(n);
+      } finally {
+         display().keyReleased(code);
+      }
       frames(1);
    }
 
@@ -75,25 +112,40 @@
     */
    static void frames(int n) {
       final long target = GameView.frameCounter + n + 1;
-      waitFor(() -> GameView.frameCounter >= target);
+      waitFor("frame " + target + " of the loop", () -> GameView.frameCounter >= target);
       serially(() -> {});
    }
 
-   /** Runs r on the event thread, between two paints, and waits for it. */
+   /** Runs r on the event thread, between two paints, and waits for it; whatever r throws is thrown here. */
    static void serially(final Runnable r) {
       final boolean[] done = {false};
+      final Throwable[] failure = {null};
       wwMain.display.callSerially(() -> {
-         r.run();
-         done[0] = true;
+         try {
+            r.run();
+         } catch (Throwable t) {
+            failure[0] = t;
+         } finally {
+            done[0] = true;
+         }
       });
-      waitFor(() -> done[0]);
+      waitFor("a task on the event thread", () -> done[0]);
+      if (failure[0] instanceof Error) {
+         throw (Error) failure[0];
+      }
+      if (failure[0] instanceof RuntimeException) {
+         throw (RuntimeException) failure[0];
+      }
+      if (failure[0] != null) {
+         throw new AssertionError("failed on the event thread", failure[0]);
+      }
    }
 
    /** Loading screen, intro text, fade, title cars, game menu. */
    static void toGameMenu() {
       key(FIRE);
       key(FIRE);
-      waitFor(() -> game.screenState == 0);
+      waitFor("the game menu", () -> game.screenState == 0);
       key(FIRE);
    }
 
@@ -101,7 +153,7 @@
    static void race() {
       key(FIRE);
       key(FIRE);
-      waitFor(() -> game.gameStarted == 1);
+      waitFor("the race to start", () -> game.gameStarted == 1);
    }
 
    /** Record id of the game's record store, read as a player's next run would read it. */
@@ -126,7 +178,7 @@
          f.setAccessible(true);
          return f.get(game);
       } catch (Exception e) {
-         throw new AssertionError(e);
+         throw new AssertionError("cannot read GameWorld." + name, e);
       }
    }
 
@@ -148,8 +200,11 @@
    static void toCheckpoint(int n) {
       int[][] waypoints = (int[][]) field("waypoints");
       int i = 0;
-      while (waypoints[i][4] != n) {
+      while (i < waypoints.length && waypoints[i][4] != n) {
          i++;
+      }
+      if (i == waypoints.length) {
+         throw new AssertionError("no checkpoint " + n + " among " + waypoints.length + " waypoints");
       }
       int[] w = waypoints[i];
       if (w[2] == 0) {
